Row taps in the evaluation marquee are fixed inside the adapter. Tapping the placeholder row does nothing even though it shows a prompt, and the hosting screen cannot react to it or handle a record tap in its own way. A tap also looks its record up again by position, so if the list has changed since the row was filled, it can open the wrong evaluation or crash.

Let the host hear about both kinds of tap and optionally take over record taps. A tap must always act on the record the row shows. Screens that ask for nothing keep today's behaviour.

The click listener in `onBindView` does two jobs with no way in from outside. It checks `isNoDate` on the entry at `position`, and if that is false it builds the `/sales/evaluating/detatil` route with `iRecordId` and navigates. If the flag is true the tap is swallowed. Yet the placeholder branch fills `tv_name` and `tv_tip` with prompt strings, so the row most in need of a follow-up action is the one that cannot have any.

The second weakness is in how the listener finds its record. It captures only the position and calls `evaNewReportListBeans.get(position)` when the tap arrives, twice for a real record. The comment on the field admits the consequence: the list must still hold that position at tap time. The adapter keeps the very instance it is given, and the evaluating main activity hands over the list straight from its data object, so anything that alters that list also alters what a tap resolves to, while the text in the row stays as it was bound.

Take a list with two real records whose ids are "17" and "18". Row 0 is bound to the first and shows its name. If the list is then emptied and refilled in place with a record whose id is "21", a tap on row 0 before it is bound again currently sends "21", although the row still shows the person from "17". If the list is emptied and not yet refilled, `get(0)` throws an `IndexOutOfBoundsException` inside the click handler. Once the listener holds the bean it was bound with, both taps send "17", which matches the screen.

So I read the bean once at the start of binding, into a final local, and use it for the placeholder check, the avatar, the name, the time and the click. Copying the list in the constructor would be another way to get stability, but it would stop later additions to the shared list from being seen when rows are bound, which works today. Holding the bean per row fixes the tap and leaves the sharing alone. I still read `isNoDate` at click time, now on that bean, so a bean whose flag is changed in place is treated by its current value as before.

For the host, I want a small listener interface with one method per kind of row. A single callback carrying the bean would force every host to repeat the `isNoDate` check, which is knowledge the adapter already has. The record method returns a boolean: true means the host dealt with the tap, false means the detail page should open as usual. That way a host can merely observe a record tap, or only care about the placeholder, without having to copy the route string and the `iRecordId` key.

The placeholder method takes no argument and returns nothing, because the adapter has no default action there to suppress. I don't pick a destination for that tap myself; nothing in the binding code says where the prompt should lead, and the hosting screen is the right place to decide.

The listener arrives through a setter and the constructor keeps its signature, so the activity's existing two-argument construction still compiles and behaves the same. With no listener set, a real record navigates and a placeholder tap is ignored, exactly as now. The field is read when the tap happens and not when the row is bound, so a host may set the listener before or after handing the adapter to the view, and setting null goes back to the default.

Two comments stop being true and need rewording: the one on the list field, which says the click listener indexes into it, and the one above the listener, which says it captures the position. The class description should mention the host's role too. The fixed strings, the hidden avatar and the 4 em name width are not part of this and stay put.

Tests should pin down the tap rules. With no listener, a record tap navigates with the bound id and a placeholder tap does nothing. With a listener, a placeholder tap reaches the placeholder method only, a record tap passes the bound bean, returning true prevents navigation and returning false allows it. One more case should bind a row, clear the list, tap, and expect the original record's id with no exception.

@@ -2,9 +2,10 @@
  * Supplies the rows of an XMarqueeView that scrolls through evaluation reports, inflating one item
  * layout per row and filling it from the bean at the given position. A bean flagged by isNoDate
  * acts as a placeholder: it shows two fixed prompt strings and hides the avatar, while a real
- * record shows avatar, name and commit time. Tapping a row's content area routes to the evaluation
- * detail page with the record id, but only for real records. The list given to the constructor
- * goes to the base adapter and is also kept here, so both read the same entries.
+ * record shows avatar, name and commit time. Tapping a row's content area is offered to the host's
+ * OnRowClickListener, if one is set. A real record that the host does not handle routes to the
+ * evaluation detail page with the record id. The list given to the constructor goes to the base
+ * adapter and is also kept here, so both read the same entries.
  */
 package com.renvanix.salestls.mvp.ui.adapter;
 
@@ -25,16 +26,25 @@
 
 public class EvaluatingMarqueeAdapter extends XMarqueeViewAdapter<EvaNewReportListBean> {
     /**
-     * Same list instance as the one given to the base class; binding and the click listener both
-     * index into it by position, so it must still hold that position when a row is tapped.
+     * Same list instance as the one given to the base class; only binding indexes into it by
+     * position, a tap uses the bean that its row was bound to.
      */
     List<EvaNewReportListBean> evaNewReportListBeans;
     Context context;
+    private OnRowClickListener onRowClickListener;
 
     public EvaluatingMarqueeAdapter(List<EvaNewReportListBean> datas, Context context) {
         super(datas);
         this.evaNewReportListBeans = datas;
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to row taps. Without a listener a real record opens its detail page and
+     * a placeholder does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.onRowClickListener = listener;
     }
 
     @Override
@@ -50,7 +60,8 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
         TextView tv_tip = (TextView) convertView.findViewById(R.id.tv_tip);
-        if (evaNewReportListBeans.get(position).isNoDate()) {
+        final EvaNewReportListBean bean = evaNewReportListBeans.get(position);
+        if (bean.isNoDate()) {
             tv_name.setText(context.getString(R.string.no_comments_received_yet));
             tv_tip.setText(context.getString(R.string.go_comments_received_yet));
             iv_header.setVisibility(View.GONE);
@@ -58,21 +69,36 @@
             // The name width is limited to 4 ems only on the real-record branch; the placeholder
             // branch leaves the width from the layout.
             tv_name.setEms(4);
-            ImageLoader2.with(context).load(evaNewReportListBeans.get(position).getsAvatar()).asAvatar().into(iv_header);
-            tv_name.setText(evaNewReportListBeans.get(position).getsName());
-            tv_time.setText(evaNewReportListBeans.get(position).getDtCommitTime());
+            ImageLoader2.with(context).load(bean.getsAvatar()).asAvatar().into(iv_header);
+            tv_name.setText(bean.getsName());
+            tv_time.setText(bean.getDtCommitTime());
         }
 
-        // The listener captures the final position and re-reads isNoDate at click time, so tapping
-        // a placeholder row does nothing.
+        // The listener captures the bean shown in this row, so a tap acts on that record even if
+        // the list has changed since; isNoDate is re-read at click time.
         convertView.findViewById(R.id.rl_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!evaNewReportListBeans.get(position).isNoDate()) {
-                    // 跳转评语详情页面
-                    ARouter.getInstance().build("/sales/evaluating/detatil").withString("iRecordId", evaNewReportListBeans.get(position).getiRecordId()).navigation();
-                }
+                onRowClick(bean);
             }
         });
     }
+
+    private void onRowClick(EvaNewReportListBean bean) {
+        if (bean.isNoDate()) {
+            if (onRowClickListener != null) {
+                onRowClickListener.onPlaceholderClick();
+            }
+        } else if (onRowClickListener == null || !onRowClickListener.onRecordClick(bean)) {
+            // 跳转评语详情页面
+            ARouter.getInstance().build("/sales/evaluating/detatil").withString("iRecordId", bean.getiRecordId()).navigation();
+        }
+    }
+
+    public interface OnRowClickListener {
+        /** Returns true if the host handled the tap, false to open the detail page as usual. */
+        boolean onRecordClick(EvaNewReportListBean bean);
+
+        void onPlaceholderClick();
+    }
 }
